When a user pulls to refresh the followed list, the spinner closes after a fixed half second, even if the request is still running or later fails. It should stay until the request ends and tell the user whether the list was really reloaded.

The refresh listener calls requestMyStar() and immediately schedules refreshlayout.finishRefresh(500). The network call is asynchronous, so the header knows nothing about its result. If the response takes 3 seconds, the spinner closes at 500 ms and the old rows look freshly loaded for another 2.5 seconds. If the request fails after 200 ms, the header still closes as a normal refresh, because onFailure only calls loadMoreFail() on the adapter.

The result is known only inside the HttpCallback, so the closing of the spinner has to start there. I could call finishRefresh directly on the refreshLayout field in both callbacks, but requestMyStar() also serves requests that no pull started: the pager adapter calls refresh() on this fragment, which probably ends up in the same method. Such a request could then close the spinner of a pull that is still waiting for its own response. I prefer an optional callback parameter on requestMyStar that defaults to null. Only the pull listener passes one, and calls without an argument still compile and leave the header alone.

The callback takes a Boolean, which fits the finishRefresh(Boolean) overload of the refresh library; with false, the header presents the refresh as failed. onFailure passes false. onSuccess can receive a null response, and then setList is skipped and the old rows stay, so I pass response != null instead of a constant true. Since the spinner now closes later, the fragment may already have been removed when the response arrives, so the listener checks isAdded before it touches the layout.

A test should hold the response back for longer than 500 ms and check that the spinner is still showing, then cover a filled response, a null response and a failure, expecting true, false and false. It should also check that a request started without a callback does not end a running pull. One point still has to be checked: HttpCallback must always end in onSuccess or onFailure, because otherwise the spinner would never close.

@@ -48,18 +48,23 @@
         val header: ClassicsHeader = refreshLayout!!.refreshHeader as ClassicsHeader
         header!!.setEnableLastTime(false)
         refreshLayout!!.setOnRefreshListener { refreshlayout: RefreshLayout ->
-            requestMyStar()
-            // The spinner closes after a fixed 500 ms delay, whether or not the request has
-            // finished by then.
-            refreshlayout.finishRefresh(500)
+            // The spinner stays until this request ends, and the header then shows whether the
+            // list was really reloaded.
+            requestMyStar { reloaded ->
+                // The response can arrive after the fragment has been removed.
+                if (isAdded) {
+                    refreshlayout.finishRefresh(reloaded)
+                }
+            }
         }
     }
 
     /**
      * Passes 8 to getMyStars unchanged. On success the whole row list is replaced, so repeated
-     * calls reload the list instead of appending to it.
+     * calls reload the list instead of appending to it. onFinished, if given, is called once the
+     * request ends, with true only when the rows were replaced.
      */
-    private fun requestMyStar() {
+    private fun requestMyStar(onFinished: ((Boolean) -> Unit)? = null) {
         val observable: Observable<RespMyStar> = ApiClient.getInstance().service.getMyStars(8)
         HttpExecutor.getInstance().execute(observable).subscribe(object : HttpCallback<RespMyStar>() {
 
@@ -70,11 +75,14 @@
                     adapter?.setList(response.data)
                 }
                 adapter?.loadMoreModule?.loadMoreComplete()
+                onFinished?.invoke(response != null)
             }
 
-            // A failure keeps whatever rows are already shown and only marks load-more as failed.
+            // A failure keeps whatever rows are already shown, marks load-more as failed and
+            // reports false to onFinished.
             override fun onFailure(errno: String?, message: String?) {
                 adapter?.loadMoreModule?.loadMoreFail()
+                onFinished?.invoke(false)
             }
 
         })
